DuplicateIdentityException builds its message format by gluing the match count onto the front of the pattern, so the format text differs for every instance. That mixes data into what should be a fixed, translatable pattern, and the count is handled differently from the other values. The format should stay constant, and the count should be supplied like the class name and identity. The rendered message must read exactly as it does today.

At present getMessageFormat returns existingRids_.length concatenated with the rest of the pattern. getMessageArgs supplies only className_ and identityString_ for {0} and {1}. The pattern therefore varies with the data: one instance yields "2 matches found for object of type \"{0}\"..." and another "3 matches found...". The header comment and the note on existingRids_ both describe this split, so both depend on it. The cause is plain: the count is handled outside the argument mechanism that the class already uses for its other two values. If the NLSMessage base uses the format as a key or a template for localisation, which is probably what it is for, a pattern that changes with each instance cannot be matched or translated.

I want the count to become a third argument, {2}, placed after the existing two. That way {0} and {1} keep their meaning and order, and getMessageFormat returns one constant string. I pass the count as String.valueOf(existingRids_.length) rather than as an Integer. MessageFormat would format an Integer with locale grouping, so 1000 matches would show as "1,000", while the current concatenation gives "1000". A string argument is inserted unchanged, so the output stays exactly the same. I considered the other obvious duplication here, the two constructors that assign the same four fields. Having one delegate to the other would mean calling super(null) where super() is called today. That probably changes how the cause can be initialised later, so I leave the constructors as they are.

Here is an example. A "Column" with identity "a.b" and two existing RIDs currently gets the format "2 matches found for object of type \"{0}\" with identity \"{1}\"." and the args {"Column", "a.b"}. After the change it gets "{2} matches found for object of type \"{0}\" with identity \"{1}\"." and the args {"Column", "a.b", "2"}. Both render "2 matches found for object of type "Column" with identity "a.b".". With a single existing RID the rendered text is still "1 matches found ...". The wording stays as it is, because changing it is not part of this task.

The null requirement on existingRids_ remains, but the length is now read in getMessageArgs instead of getMessageFormat. The field comment has to say so, and the file header has to stop claiming that the count is written into the format text. The comment inside getMessageFormat also needs its example restated. The pattern contains no apostrophes, so adding {2} creates no new quoting problems for MessageFormat.

A test should check three things. First, the rendered message for two RIDs is unchanged. Second, getMessageFormat returns the same string for arrays of different lengths. Third, a count such as 1000 appears without a grouping separator.

@@ -1,7 +1,7 @@
 /*
  * Reports how many existing objects matched an object's identity. It keeps the class name, the
- * identity string, the imported RID and the RIDs of the existing matches. Only the class name and
- * identity are message arguments; the match count is inserted directly into the format text.
+ * identity string, the imported RID and the RIDs of the existing matches. The class name, the
+ * identity and the match count are message arguments; the RIDs themselves are not.
  */
 package com.melreza.xmeta.exception.data;
 
@@ -22,7 +22,7 @@
   protected final String identityString_;
   protected final String importedRid_;
   /**
-   * Must be non-null, because getMessageFormat reads its length.
+   * Must be non-null, because getMessageArgs reads its length.
    */
   protected final String[] existingRids_;
 
@@ -57,10 +57,10 @@
    */
   protected String getMessageFormat()
   {
-    // The count is concatenated into the format rather than passed as an argument. Two existing
-    // RIDs for a "Column" with identity "a.b" give "2 matches found for object of type "Column"
-    // with identity "a.b".".
-    return existingRids_.length + " matches found for object of type \"{0}\" with identity \"{1}\".";
+    // The count is passed as argument {2}, so the format text is the same for every instance. Two
+    // existing RIDs for a "Column" with identity "a.b" give "2 matches found for object of type
+    // "Column" with identity "a.b".".
+    return "{2} matches found for object of type \"{0}\" with identity \"{1}\".";
   }
 
   /* (non-Javadoc)
@@ -69,10 +69,12 @@
   protected Object[] getMessageArgs()
   {
     // The imported RID and the existing RIDs are left out of the message and are available only
-    // through the accessors.
+    // through the accessors. The count is passed as a string so that it is inserted as plain
+    // digits, without any locale number grouping.
     Object[] args = {
         className_,
         identityString_,
+        String.valueOf(existingRids_.length),
     };
     return args;
   }
